The two giant-growth tests and the two "bone meal grows nothing" tests repeat the same setup nearly line for line, once per mushroom. The drop tests also repeat the 20-to-120 bound in four places, with nothing in a failure to show the count. Two checks are weaker than they look. A planting click that places nothing makes the growth loop return 0, which still passes "< 40". A mushroom that grows on the fortieth click still returns 40. I want the shared steps written once, so both mushrooms get the same stricter checks and any future kind can reuse them.

Each mushroom kind now has its own growth test, its own failed-growth test and its own drop test, and the steps are copied between the pairs. The giant-growth tests for the fire mushroom and the stoutshroom both create a dimension-0 world and fill a square of ground at y 63. Both make a player, hold the mushroom, right-click the top of 0, 63, 0, call bonemeal and require fewer than 40 clicks, then check that the stem stands at 0, 64, 0. Only the mushroom, its stem, the ground block and the square's radius differ: 6 and netherrack for the fire mushroom, 4 and field_150346_d for the stoutshroom.

The failed-growth tests follow the same pattern. Each puts stone at y 63, stone at y 70 as shade, and the mushroom at y 64, then requires bonemeal to return exactly 40. The fire mushroom test also has a second case on netherrack with a boxed-in cap, and that part has nothing to share.

The copies matter because a test is only as strong as its weakest copy, and any fix has to be made twice. Two weaknesses sit in exactly the copied steps. First, bonemeal loops only while the spot holds the mushroom. If the planting click returned true but placed nothing at 0, 64, 0, the loop would not run and bonemeal would return 0. Then "bonemeal(...) < 40" passes. The growth tests do not fail at that line but further down, at the stem check, with a message about the stem. That hides the real cause.

Second, the loop tests its condition before each click. A mushroom that grows on the fortieth click stops the loop at clicks == 40 all the same. So a result of 40 means nothing grew during the first 39 clicks, not that nothing grew at all. The comment in bonemeal states the stronger claim, and the two failed-growth tests rely on it. A growth chance that only fires now and then could slip through when it happens on the last click.

I will write the growth steps once, as a static helper next to bonemeal and breakMany. It takes the mushroom, its stem, the ground block and the radius, does the fill, the player, the hold and the planting click, and returns the world. Between the click and the bone meal it asserts that the mushroom now stands at 0, 64, 0. After the bone meal it asserts the stem at the same spot, as both tests already do. The fire mushroom test keeps the rest of its checks: it climbs the stem from 64 to find the top, bounds the height to 1..5 and checks the five cap blocks. The stoutshroom test keeps its count of at least eight caps within radius 4.

Moving the stem check into the helper changes its order in the fire test. It used to run after the loop that finds the top, and now it runs before. Both are plain reads of a world the test no longer changes, so the order has no effect on the outcome. The planting comment about y 63 and y 64 moves into the helper with the click it explains.

The failed-growth steps become a second helper. It takes the player, the mushroom and an x, and reads the world from player.field_70170_p, as bonemeal already does. It places the three blocks at x, then requires 40 clicks, and then asserts that the mushroom still stands at x, 64, 0. That last check closes the fortieth-click gap for both kinds. Both callers use x 0, as today. The fire test keeps the world and player it already makes, because its netherrack case at x 10 needs them.

Take a mushroom whose growth triggers on the fortieth click. Today bonemeal returns 40, assertEquals(40, ...) passes, and the fire test goes on to its netherrack case. With the new helper, the spot holds the stem instead of the mushroom, and the assertSame fails right where the wrong growth happened. A mushroom that never grows gives 40 as before, the spot still holds it, and both checks pass. The meal-count assertion inside bonemeal still requires 64 − 40 = 24 items left either way.

The drop tests repeat "x > 20 && x < 120" four times. The fire cap sum, the fire stem's mushrooms, the stoutshroom cap's and the stoutshroom stem's mushrooms each get it. Two of the stoutshroom bounds are even chained into one assertTrue, so a failure does not show which block was off. A third helper takes one count and asserts the same bounds, with the count in the message. The comment "0 to 2 a block, about 0.3 on average" moves into that helper's doc, since it explains the bound.

For example, a stem run that gives 15 mushrooms fails today with a bare AssertionError. With the helper it fails with "drops: 15". A cap run of 30 mushrooms and 5 fires passes the sum check with 35 under both versions, and the separate check that 5 is above 0 and below 30 stays as it is. The bounds themselves are the same strict comparisons, so the same counts pass and fail as before.

I considered going further and merging each pair into one parameterised test. The pairs differ too much for that to stay readable. The fire growth test checks the exact cap shape, while the stoutshroom one counts caps. The fire failure test has a netherrack case with no stoutshroom match. The fire drop test checks a second, rare item, while the stoutshroom one checks that the block's own item never drops. Helpers for the steps that really are shared remove the copies and leave each test's own checks visible. That also matches what the file already does with countBlocks, bonemeal, spreadsToFiveOn and breakMany.

No check gets weaker. Every assertion the four bodies made now happens inside a helper with the same arguments, and the helpers add two checks: the planted mushroom before bone meal, and the standing mushroom after forty failed clicks. The stoutshroom-on-stone test still counts zero caps in radius 4, and the fire test still counts zero stems in radius 15. The bonemeal comment about a result of 40 gets corrected to what the loop actually guarantees. Its return value and its meal assertion stay unchanged, and spreadsToFiveOn and breakMany do not change either.

The new helpers call only what the file already uses: ModGame.world, fill, player, hold and rightClick, func_147439_a, func_147449_b, player.field_70170_p, and the statically imported assertions. The assertTrue overload that takes a message comes with the existing static import, so no import changes. Every test method keeps its name, and nothing outside this class refers to these helpers.

@@ -42,7 +42,7 @@
         ModGame.hold(player, meal);
         int clicks = 0;
         // The loop ends after 40 clicks or once the spot no longer holds the mushroom; a result of
-        // 40 therefore means nothing grew.
+        // 40 therefore means nothing grew in the first 39 clicks (the fortieth may still have).
         while (clicks < 40 && player.field_70170_p.func_147439_a(x, y, z) == mushroom) {
             assertTrue(ModGame.rightClick(player, x, y, z, 1));
             clicks++;
@@ -90,20 +90,51 @@
         return new int[] {SeedFarmTest.count(world, a), SeedFarmTest.count(world, b)};
     }
 
-    @Test
-    public void bonemealOnFireMushroomGrowsAGiantFireMushroom() {
-        World world = ModGame.world(0);
-        ModGame.fill(world, -6, 63, -6, 6, 63, 6, Blocks.field_150424_aL);
-        EntityPlayerMP player = ModGame.player(world);
-        ModGame.hold(player, new ItemStack(DomansAdditions.blockFireMushroom));
+    /**
+     * Fills ground of radius r at y 63, plants the mushroom on its centre by a right-click with the
+     * held mushroom and bone-meals it until it grows; the stem must then stand where it was planted.
+     */
+    static World growGiant(Block mushroom, Block stem, Block ground, int r) {
+        World world = ModGame.world(0);
+        ModGame.fill(world, -r, 63, -r, r, 63, r, ground);
+        EntityPlayerMP player = ModGame.player(world);
+        ModGame.hold(player, new ItemStack(mushroom));
         // Clicking the top of the floor block at y 63 puts the mushroom at y 64.
         assertTrue(ModGame.rightClick(player, 0, 63, 0, 1));
-        assertTrue(bonemeal(player, DomansAdditions.blockFireMushroom, 0, 64, 0) < 40);
+        // Without this, a click that planted nothing would let bonemeal return 0, which is < 40.
+        assertSame(mushroom, world.func_147439_a(0, 64, 0));
+        assertTrue(bonemeal(player, mushroom, 0, 64, 0) < 40);
+        assertSame(stem, world.func_147439_a(0, 64, 0));
+        return world;
+    }
+
+    /**
+     * Puts the mushroom at x, 64, 0 on stone with stone at x, 70, 0 above it and checks that forty
+     * clicks of bone meal leave it standing.
+     */
+    static void growsNothingOnShadedStone(EntityPlayerMP player, Block mushroom, int x) {
+        World world = player.field_70170_p;
+        world.func_147449_b(x, 63, 0, Blocks.field_150348_b);
+        world.func_147449_b(x, 70, 0, Blocks.field_150348_b);
+        world.func_147449_b(x, 64, 0, mushroom);
+        assertEquals(40, bonemeal(player, mushroom, x, 64, 0));
+        // 40 clicks also results when the fortieth click grows it, so the mushroom must still stand.
+        assertSame(mushroom, world.func_147439_a(x, 64, 0));
+    }
+
+    /** 200 blocks dropping 0 to 2 each, about 0.3 on average, give well over 20 and under 120. */
+    static void assertAboutAThirdPerBlock(int drops) {
+        assertTrue("drops: " + drops, drops > 20 && drops < 120);
+    }
+
+    @Test
+    public void bonemealOnFireMushroomGrowsAGiantFireMushroom() {
+        World world = growGiant(DomansAdditions.blockFireMushroom, DomansAdditions.blockFireMushroomStem,
+                Blocks.field_150424_aL, 6);
         int top = 64;
         while (world.func_147439_a(0, top + 1, 0) == DomansAdditions.blockFireMushroomStem) {
             top++;
         }
-        assertSame(DomansAdditions.blockFireMushroomStem, world.func_147439_a(0, 64, 0));
         assertTrue(top - 64 + 1 >= 1 && top - 64 + 1 <= 5);
         // the cap sits on the stem, centred one block east
         for (int x = 0; x <= 2; x++) {
@@ -118,10 +149,7 @@
         World world = ModGame.world(0);
         EntityPlayerMP player = ModGame.player(world);
         // stone in the shade holds it, but grows nothing
-        world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
-        world.func_147449_b(0, 70, 0, Blocks.field_150348_b);
-        world.func_147449_b(0, 64, 0, DomansAdditions.blockFireMushroom);
-        assertEquals(40, bonemeal(player, DomansAdditions.blockFireMushroom, 0, 64, 0));
+        growsNothingOnShadedStone(player, DomansAdditions.blockFireMushroom, 0);
         // netherrack, but a block where the cap would go
         world.func_147449_b(10, 63, 0, Blocks.field_150424_aL);
         world.func_147449_b(10, 64, 0, DomansAdditions.blockFireMushroom);
@@ -186,22 +214,16 @@
         Item fire = Item.func_150898_a(Blocks.field_150480_ab);
         int[] cap = breakMany(DomansAdditions.blockFireMushroomCap, mushroom, fire);
         int[] stem = breakMany(DomansAdditions.blockFireMushroomStem, mushroom, fire);
-        // 0 to 2 a block, about 0.3 on average
-        assertTrue(cap[0] + cap[1] > 20 && cap[0] + cap[1] < 120);
+        assertAboutAThirdPerBlock(cap[0] + cap[1]);
         assertTrue(cap[1] > 0 && cap[1] < cap[0]);
-        assertTrue(stem[0] > 20 && stem[0] < 120);
+        assertAboutAThirdPerBlock(stem[0]);
         assertEquals(0, stem[1]);
     }
 
     @Test
     public void bonemealOnStoutshroomGrowsAGiantStoutshroom() {
-        World world = ModGame.world(0);
-        ModGame.fill(world, -4, 63, -4, 4, 63, 4, Blocks.field_150346_d);
-        EntityPlayerMP player = ModGame.player(world);
-        ModGame.hold(player, new ItemStack(DomansAdditions.blockStoutshroom));
-        assertTrue(ModGame.rightClick(player, 0, 63, 0, 1));
-        assertTrue(bonemeal(player, DomansAdditions.blockStoutshroom, 0, 64, 0) < 40);
-        assertSame(DomansAdditions.blockStoutshroomStem, world.func_147439_a(0, 64, 0));
+        World world = growGiant(DomansAdditions.blockStoutshroom, DomansAdditions.blockStoutshroomStem,
+                Blocks.field_150346_d, 4);
         assertTrue(countBlocks(world, DomansAdditions.blockStoutshroomCap, 4) >= 8);
     }
 
@@ -209,10 +231,7 @@
     public void bonemealOnStoutshroomOnStoneGrowsNothing() {
         World world = ModGame.world(0);
         EntityPlayerMP player = ModGame.player(world);
-        world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
-        world.func_147449_b(0, 70, 0, Blocks.field_150348_b);
-        world.func_147449_b(0, 64, 0, DomansAdditions.blockStoutshroom);
-        assertEquals(40, bonemeal(player, DomansAdditions.blockStoutshroom, 0, 64, 0));
+        growsNothingOnShadedStone(player, DomansAdditions.blockStoutshroom, 0);
         assertEquals(0, countBlocks(world, DomansAdditions.blockStoutshroomCap, 4));
     }
 
@@ -228,7 +247,8 @@
         // stoutshrooms.
         int[] cap = breakMany(DomansAdditions.blockStoutshroomCap, stout, Item.func_150898_a(DomansAdditions.blockStoutshroomCap));
         int[] stem = breakMany(DomansAdditions.blockStoutshroomStem, stout, Item.func_150898_a(DomansAdditions.blockStoutshroomStem));
-        assertTrue(cap[0] > 20 && cap[0] < 120 && stem[0] > 20 && stem[0] < 120);
+        assertAboutAThirdPerBlock(cap[0]);
+        assertAboutAThirdPerBlock(stem[0]);
         assertEquals(0, cap[1] + stem[1]);
     }
 }
